The chat-list tests cover the happy paths only. Search is checked with one matching query and is never cleared. Deletion is checked only when the conversation is the only one in the list, so a delete that removed the wrong row or wiped the whole list would still pass. Backing out of the row menu is never exercised at all.

I want tests that pin down:
- a search with no match empties the list;
- clearing the search restores every row in order;
- deleting one of two conversations leaves the other in the app, in local storage and on the server, and updates the unread page;
- dismissing the menu deletes nothing.

Today `chatListShowsServerConversations` builds two conversations for Ann: an untitled 1:1 chat from Bob carrying one message, and "Team", created by Cid, which a second connection as Ann joins before the app starts. It checks the all and unread pages, then opens the search view, sets the query "TEA" and asserts that exactly one row, "Team", remains. That proves the filter is case-insensitive and narrows the list. It does not prove the filter can ever be undone. If clearing the query left the adapter stuck on the filtered subset, or the filter ignored an empty string, the test would not notice. A query that matches nothing is also never tried, so a filter that falls back to "show everything" on no match would pass as well.

`deleteConversationFromList` has the same blind spot for deletion. It starts with a single conversation, long-presses row 0, picks the only menu item, and waits until the list count is 0. It then checks that the realm no longer holds the conversation and that Bob gets 404 from the server. With only one row, "the right row was deleted" and "everything was deleted" look identical. Positions passed to the long-click listener are never anything but 0, so an adapter that always deleted the first item would also pass. The unread page is never looked at after a delete either, though it is a second view over the same conversations.

Nothing covers the negative path of the menu. The menu is an `AlertDialog` obtained through `ShadowDialog.getLatestDialog()`, and the test always clicks its item. Dismissing it must leave the conversation alone locally and on the server, and that is worth pinning down because the delete is destructive and reaches the server.

For search, I extend the existing test rather than writing a new one. The fixture already has both conversations loaded and the search view open, and rebuilding it would double the setup for a few assertions. After the "TEA" check I set the query to "zzz" and expect a count of 0. I then set it to the empty string and expect a count of 2, with "Team" at row 0 and "Bob" at row 1, the same order the test already asserts before searching. The existing assertion after `setQuery("TEA", false)` reads the count immediately, without `waitFor`, so filtering is evidently synchronous, and I read the new counts the same way. Concretely: with query "TEA" the adapter count is 1 today; with "zzz" the new expectation is 0; with "" it is 2 again, and row 1's `lic_tv_username` reads "Bob".

For deletion, the long-press-and-check-menu sequence is about to be needed in three places. I pull it into a small static helper next to `text`. It takes the list and a position, calls the long-click listener directly with a null view as the current test does, and fetches the latest dialog. It still asserts that the menu has a single item, then returns the dialog. For position 0 I pass 0 as the id as well, so the call `deleteConversationFromList` makes is exactly what it is now. That test keeps every check: the one-item assertion moves into the helper, and the explanatory comment about the null view and the single delete item moves with it. This way no check is loosened.

The new two-conversation delete test reuses the setup of the list test. Bob's untitled chat has one message, Team is created by Cid, and Ann's second connection joins Team with a 200 response, so the unread page starts with one row. The list test already establishes Team at row 0 and Bob's chat at row 1, so I delete position 1. That is also the first time a nonzero position goes through the listener. Afterwards I wait for the all page to drop to one row and assert that the remaining row is "Team". I also wait for the unread page to reach 0, since it held only Bob's chat. In storage, `ConversationsRealm` must return null for Bob's chat and something non-null for Team, which needs `assertNotNull`, a new static import from the same JUnit `Assert` class already in use. On the server, Bob gets 404 for his chat as in the existing test, and Cid still gets 200 for Team. The 200 is probably what `status` yields for a conversation its caller owns; that is the natural counterpart of the 404 the current test relies on.

The dismiss test mirrors `deleteConversationFromList` up to the long press, then calls `dismiss()` on the returned dialog instead of clicking the item. I expect the list to still have one row, the realm to still hold the conversation, and Bob to still get 200 for it. Dismissal triggers no asynchronous work in the happy case, so an immediate check is the honest expectation. A delete that fired on dismiss would most likely act fast enough locally to break the realm assertion, and the server status check covers the rest.

I use `waitFor` wherever the current test uses it for the same kind of transition: list fill and list shrink after a delete. The unread page update gets its own wait, because it may refresh slightly after the all page. Every peer opened in a test is closed at the end, matching the existing tests, including `annElsewhere` in the new delete test. The class comment gains a mention of the new deletion cases so it still describes what the class covers.

Callers elsewhere use only `ChatListTest.text`, for message rows, chat-creation lists and member lists. Its signature and behaviour stay the same. The new helper is package-visible, like `text`, in case other job tests later want the same row menu, but nothing depends on it yet.

@@ -1,6 +1,7 @@
 package ru.ixrobex.alexangan.zvonilka.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +24,10 @@
 import ru.ixrobex.alexangan.zvonilka.ui.fragments.page_fragments.UnreadChatsPage;
 import servers.Portal;
 
-/** J29 chat list (all, unread, search), J35 delete a conversation. */
+/**
+ * J29 chat list (all, unread, search), J35 delete a conversation (only that one, and nothing when
+ * the menu is dismissed).
+ */
 @RunWith(AppTestRunner.class)
 public class ChatListTest {
 
@@ -62,6 +66,13 @@
         ((SearchView) main.findViewById(R.id.svContacts)).setQuery("TEA", false);
         assertEquals(1, all.getAdapter().getCount());
         assertEquals("Team", text(all.getAdapter().getView(0, null, all), R.id.lic_tv_username));
+        // A query matching no title empties the list; clearing it brings both rows back in order.
+        ((SearchView) main.findViewById(R.id.svContacts)).setQuery("zzz", false);
+        assertEquals(0, all.getAdapter().getCount());
+        ((SearchView) main.findViewById(R.id.svContacts)).setQuery("", false);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("Team", text(all.getAdapter().getView(0, null, all), R.id.lic_tv_username));
+        assertEquals("Bob", text(all.getAdapter().getView(1, null, all), R.id.lic_tv_username));
         bob.close();
         cid.close();
         annElsewhere.close();
@@ -76,12 +87,7 @@
         main.findViewById(R.id.llTabChat).performClick();
         ListView all = ContactsRecentsTest.list(main, AllChatsPage.class);
         TestSupport.waitFor("chat list", () -> all.getAdapter().getCount() == 1);
-        // The listener is called directly, with a null view; the menu it opens has a single item,
-        // which deletes the conversation.
-        all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(openRowMenu(all, 0).getListView()).performItemClick(0);
         TestSupport.waitFor("conversation deleted", () -> all.getAdapter().getCount() == 0);
         assertEquals(null, ConversationsRealm.getInstance().getConversation(withBob));
         // Deletion reaches the server as well: Bob's request for the chat now gets 404.
@@ -89,6 +95,62 @@
         bob.close();
     }
 
+    @Test
+    public void deleteOneConversationKeepsTheOthers() {
+        Portal.Account ann = TestSupport.newAccount("Ann");
+        ChatPeer bob = new ChatPeer("Bob");
+        long withBob = bob.createChat("", ann);
+        bob.write(withBob, "hi Ann");
+        ChatPeer cid = new ChatPeer("Cid");
+        long team = cid.createChat("Team", ann, bob.account);
+        ChatPeer annElsewhere = new ChatPeer(ann);
+        assertEquals(200, annElsewhere.send("/conversation/member/join/" + team, null));
+        MainActivity main = ChatPeer.openApp(ann, null);
+        main.findViewById(R.id.llTabChat).performClick();
+        ListView all = ContactsRecentsTest.list(main, AllChatsPage.class);
+        ListView unread = ContactsRecentsTest.list(main, UnreadChatsPage.class);
+        TestSupport.waitFor("chat list", () -> all.getAdapter().getCount() == 2);
+        assertEquals(1, unread.getAdapter().getCount());
+        // Bob's chat is row 1, as in the list test; deleting it leaves Team in place and empties
+        // the unread page, which held only Bob's chat.
+        shadowOf(openRowMenu(all, 1).getListView()).performItemClick(0);
+        TestSupport.waitFor("conversation deleted", () -> all.getAdapter().getCount() == 1);
+        assertEquals("Team", text(all.getAdapter().getView(0, null, all), R.id.lic_tv_username));
+        TestSupport.waitFor("unread page updated", () -> unread.getAdapter().getCount() == 0);
+        assertEquals(null, ConversationsRealm.getInstance().getConversation(withBob));
+        assertNotNull(ConversationsRealm.getInstance().getConversation(team));
+        assertEquals(404, bob.status("/conversation/" + withBob));
+        assertEquals(200, cid.status("/conversation/" + team));
+        bob.close();
+        cid.close();
+        annElsewhere.close();
+    }
+
+    @Test
+    public void dismissingTheRowMenuKeepsTheConversation() {
+        Portal.Account ann = TestSupport.newAccount("Ann");
+        ChatPeer bob = new ChatPeer("Bob");
+        long withBob = bob.createChat("", ann);
+        MainActivity main = ChatPeer.openApp(ann, null);
+        main.findViewById(R.id.llTabChat).performClick();
+        ListView all = ContactsRecentsTest.list(main, AllChatsPage.class);
+        TestSupport.waitFor("chat list", () -> all.getAdapter().getCount() == 1);
+        openRowMenu(all, 0).dismiss();
+        assertEquals(1, all.getAdapter().getCount());
+        assertNotNull(ConversationsRealm.getInstance().getConversation(withBob));
+        assertEquals(200, bob.status("/conversation/" + withBob));
+        bob.close();
+    }
+
+    /** Long-presses a row and returns the menu it opens; the menu has one item, which deletes. */
+    static AlertDialog openRowMenu(ListView list, int position) {
+        // The listener is called directly, with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
